The read-only household screen fills its views with some awkward, repetitive code. The "blank or 无 means show ——" rule is spelled out inline twice, each time calling the same getter several times and repeating the "——" and "无" literals. The address and reason texts are built with long `+` chains. Two bound fields, the produce-electric view and the unbinder, sit apart from the other fields, one of them below all the methods. I'd like the rule written once, the joins made readable and the fields grouped together, with exactly the same text shown on screen as today.

The fragment's `initData` pulls five Serializable objects out of its arguments and pushes their values into text views. Most of that is direct `setText(getter())` and reads well. Two spots in the `localInfo` section are harder going. The first is the pair of year checks. For `tvTpYear` the code tests `!TextUtils.isEmpty(localInfo.getAac023()) && !localInfo.getAac023().equals("无")`, calls `getAac023()` a third time to show the value, and otherwise writes the literal "——". The `tvFpYear`/`tvFpReason` block repeats the same test shape on `getAac024()`, with "——" written twice in its else branch. The rule itself is simple: blank or "无" counts as missing and is shown as "——". But a reader has to parse a negated conjunction twice to see that, and the two magic strings are scattered through the method.

The second spot is the string building. The address is four getters glued together with `+ "-" +`, on a line long enough to need scrolling. The main reason is two getters glued with `+ "," +`. Nothing is wrong with the output. It is just a noisy way to say "join these with a separator", and `TextUtils` is already imported for the emptiness checks.

The third issue is structural. `tvProduceElectric` is declared with its `@BindView` at the very bottom of the class, after `onDestroyView`. Its own doc comment admits that it is "declared after the methods but bound the same way". `unbinder` is declared between `onCreateView` and `initData`. Both are plain fields and belong in the field block with the rest. ButterKnife binds each field by the ID in its `@BindView`, and the generated `HomeLeftFragment_ViewBinding` reaches the fields by name, so their position in the source has no effect on binding. Moving them is purely for readability, and the names stay exactly as they are. `HomeActivity` only constructs the fragment with `new HomeLeftFragment()`, so nothing outside depends on declaration order.

For the missing-value rule I want two small private static helpers and two constants. One helper is a predicate that returns true for a blank value or the literal "无". The other returns the value itself, or the placeholder when the predicate says it is missing. The `tvTpYear` case then becomes a single `setText(orPlaceholder(...))`. The `tvFpYear`/`tvFpReason` case keeps its if/else, because one test on `aac024` decides two views and `aac009` must be hidden whenever the year is missing. A value-only helper cannot express that, so it uses the predicate and writes the placeholder constant to both views.

I considered one helper that takes a `TextView` and sets the text itself. It would tidy the single-view case, but it breaks down on the two-view case for the same reason as above. The predicate-plus-value pair covers both without special cases. I also flip the branch order in the fp block so the missing case comes first, as in `if (isMissing(...)) { placeholders } else { values }`. That removes the double negation, which was the main thing that made the original hard to read.

Equivalence matters more than anything else here, because the screen must show exactly what it shows today. The old condition for showing the value is "not empty and not equal to 无". Its complement, `TextUtils.isEmpty(value) || NONE.equals(value)`, is exactly the new predicate. When the value is null, `isEmpty` returns true and short-circuits. So `NONE.equals(value)` is only reached for a non-empty string, and writing it with the constant first means it cannot throw either way. The old code could not throw there either, since `equals` was only reached after the non-empty check. No exception behaviour changes.

Two examples. With `aac023` equal to "无", the old test sees a non-empty string that equals "无", so the condition is false and "——" is shown. The new predicate sees the same thing, returns true, and `orPlaceholder` returns "——". With `aac024` equal to "2017" and `aac009` equal to "因病", the old code shows "2017" and "因病". The new predicate returns false, the else branch runs, and the same two strings are shown. With `aac024` null and `aac009` filled in, both old and new show "——" in both views.

For the joins I use `TextUtils.join(CharSequence, Object[])`. It appends the first token, then the delimiter and the next token for each remaining one, through a `StringBuilder`. For four names A, B, C and D it produces "A-B-C-D", and for two reasons x and y it produces "x,y", just like the concatenation. `StringBuilder.append(Object)` renders null as "null", exactly as string concatenation does. So names "A", null, "C" and "D" still show "A-null-C-D". The getters are still called in the same left-to-right order. The comment above the address line explains the "null" effect by pointing at Java string concatenation, which would no longer be the mechanism, so I reword it to name `TextUtils.join` and the way it appends elements. The claim itself does not change.

I pass `new Object[]{...}` rather than `new String[]{...}`. The getters probably return `String`, but `join` takes `Object[]` anyway, so this compiles whatever their exact return type is. `String.join` would be the other obvious choice, but it probably needs a newer API level than this support-library app targets. `TextUtils.join` is already available through an import the file has.

I keep the danger-house block as it is. `life.getDanger().equals("是")` throws when the danger value is null, and the comment there documents that. Rewriting it as `"是".equals(...)` would be the usual idiom, but it would quietly change a crash into a displayed null. That is a behaviour change this cleanup is not meant to make. Its "——" is also a separator between the danger flag and the level, not a placeholder, so it should not use the new constant.

Moving the two fields means three touches. I add `tvProduceElectric` beside `tvCooperation` in the field block. I add `unbinder`, with its existing doc comment, next to `mContext`, together with the two new constants. I drop both old declarations. The bottom doc comment on `tvProduceElectric` becomes false once the field sits among the others, so it goes away rather than being carried along. The helpers go where that stray field used to be, at the end of the class. The class header comment still says a few values are "replaced with '——' when blank", which stays true. The `initData` javadoc about NullPointerException on missing arguments is untouched and still accurate.

A test should pin the placeholder rule on both views. For `aac023` it should cover null, "", "无" and an ordinary year, and check that only the last one shows through. It should also check that `aac024` equal to "无" with a non-empty `aac009` puts "——" in both `tvFpYear` and `tvFpReason`. For the joins, a `localInfo` with one null area name should show "null" in that slot, and two reasons should show comma-separated with no spaces. Running the same inputs against the current code first would make the before/after equivalence explicit.

@@ -73,6 +73,8 @@
     TextView tvRadiotv;
     @BindView(R.id.tv_cooperation)
     TextView tvCooperation;
+    @BindView(R.id.tv_produce_electric)
+    TextView tvProduceElectric;
     @BindView(R.id.tv_road_type)
     TextView tvRoadType;
     @BindView(R.id.tv_farmland)
@@ -128,6 +130,16 @@
     @BindView(R.id.tv_solve_drink)
     TextView tvSolveDrink;
     private Context mContext;
+    /**
+     * Returned by ButterKnife.bind and kept so that onDestroyView can release the bindings made in
+     * onCreateView.
+     */
+    Unbinder unbinder;
+
+    /** Shown in place of a value that is blank or "无". */
+    private static final String PLACEHOLDER = "——";
+    /** Stored value that the views treat the same as a blank one. */
+    private static final String NONE = "无";
 
     /**
      * Inflates the layout, binds the views, then fills them. Binding has to come before initData,
@@ -142,11 +154,6 @@
         initData();
         return view;
     }
-    /**
-     * Returned by ButterKnife.bind and kept so that onDestroyView can release the bindings made in
-     * onCreateView.
-     */
-    Unbinder unbinder;
 
     /**
      * Reads all five argument objects and writes them to the views group by group. If any of the
@@ -206,29 +213,29 @@
         // shown as stored.
         tvBankno.setText(StringUtil.idMask(localInfo.getAac004(), 6, 4));
         // The four area names are joined with "-", so names A, B, C and D display as "A-B-C-D". A
-        // null name appears as the text "null", because Java string concatenation renders null
-        // that way.
-        tvAddress.setText(localInfo.getAar003Name() + "-" + localInfo.getAar004Name() + "-" + localInfo.getAar005Name() + "-" + localInfo.getAar006Name());
+        // null name appears as the text "null", because TextUtils.join appends each element the
+        // way StringBuilder does, and that renders null as "null".
+        tvAddress.setText(TextUtils.join("-", new Object[]{
+                localInfo.getAar003Name(),
+                localInfo.getAar004Name(),
+                localInfo.getAar005Name(),
+                localInfo.getAar006Name()}));
         tvHstate.setText(localInfo.getAac006());
         // Both reason values are shown as one string separated by a comma, for example "x,y".
-        tvMainReason.setText(localInfo.getAac007() + "," + localInfo.getAac008());
+        tvMainReason.setText(TextUtils.join(",", new Object[]{localInfo.getAac007(), localInfo.getAac008()}));
         tvPoorSituation.setText(localInfo.getAar010());
         // A blank value and the literal "无" both display as "——", so this view never shows an
         // empty year.
-        if (!TextUtils.isEmpty(localInfo.getAac023()) && !localInfo.getAac023().equals("无")) {
-            tvTpYear.setText(localInfo.getAac023());
-        } else {
-            tvTpYear.setText("——");
-        }
+        tvTpYear.setText(orPlaceholder(localInfo.getAac023()));
 
         // One test decides two views. When aac024 is blank or "无", both tvFpYear and tvFpReason
         // show "——", and aac009 is not shown even if it has a value.
-        if (!TextUtils.isEmpty(localInfo.getAac024()) && !localInfo.getAac024().equals("无")) {
+        if (isMissing(localInfo.getAac024())) {
+            tvFpYear.setText(PLACEHOLDER);
+            tvFpReason.setText(PLACEHOLDER);
+        } else {
             tvFpYear.setText(localInfo.getAac024());
             tvFpReason.setText(localInfo.getAac009());
-        } else {
-            tvFpYear.setText("——");
-            tvFpReason.setText("——");
         }
 
         tvIntime.setText(localInfo.getAar041());
@@ -246,10 +253,18 @@
     }
 
     /**
-     * Declared after the methods but bound the same way as the others; initData writes the
-     * product's produce-electric value to it.
-     */
-    @BindView(R.id.tv_produce_electric)
-    TextView tvProduceElectric;
+     * Returns true when the value is blank or the literal "无", both of which the views treat as
+     * having no content.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NONE.equals(value);
+    }
+
+    /**
+     * Returns the value as it stands, or "——" when isMissing says it has no content.
+     */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
 
 }
